The area overlay's auto-hide is unreliable. Each auto-hiding display starts a separate countdown and never cancels the one before it. If a second number's area is shown two seconds after the first, the old countdown removes the new text after only one second. A plain display that is meant to stay up can also be hidden by a countdown left over from an earlier auto-hiding call. The countdown also keeps running while the user holds or drags the window, so it can vanish under their finger. The window should stay up for the full delay after the most recent display or touch, and should not disappear while being dragged.

The overlay has two entry points for showing a number's area, and the outgoing call receiver uses both. addFloatWinAutoDismiss shows the text and then calls startGprsThread. addFloatWin shows the text and leaves it up. The hide itself is a message with code 60001, posted 3000 ms later on a handler that lives on the main looper. When that message arrives, the handler calls removeFloatWin and then stopGprsThread.

The first weakness sits in startGprsThread. Every call creates a fresh DismissHandler and stores it in handleDo, overwriting the previous one. The message already posted on the old handler is not removed. stopGprsThread only reaches whatever handler handleDo points to at that moment, so the old message is out of its reach. Its own comment already admits that a hide left waiting by an earlier call is no longer referenced.

Here is what that means in time. addFloatWinAutoDismiss("A") runs at t=0, then addFloatWinAutoDismiss("B") runs at t=2000. The first handler fires at 3000 and removes the window, so B is visible for only one second instead of three. At the same moment, the first handler's stopGprsThread removes the message queued on the second handler and clears handleDo, so nothing fires at 5000. Because isShow is static and the window is shared, any stale countdown removes whatever is currently displayed.

The second weakness involves addFloatWin. It never touches the countdown. An auto-hiding call at t=0 followed by addFloatWin("C") at t=1000 leaves C on screen until 3000, when the old message removes it. The caller asked for C to stay up, so that removal is wrong.

The third weakness is the drag. The touch listener records the finger offset on ACTION_DOWN and moves the window on ACTION_MOVE, and does nothing else. If the user grabs the window at t=2500 to move it, the message at 3000 removes it mid-drag. Any later move events then no longer reach the view, because it is no longer attached.

I want a single countdown per overlay, restarted from the most recent display or touch. The simplest way is one DismissHandler for the object's whole life, created at the end of initWin on the main looper. startGprsThread then removes any queued hide on that handler before posting a new one, so at most one hide is ever pending. stopGprsThread only removes the queued message and no longer nulls the field, because the same handler is reused for the next countdown. The handler comment and the two method comments describe the old create-per-call behaviour, so they have to be rewritten to match.

I considered keeping the per-call handlers and cancelling the previous one before replacing it. That would fix the stacking, but it still churns objects for no benefit. It also leaves the field sometimes null, which every later path would have to check. One long-lived handler is clearer. The message code and delay become named constants, MSG_DISMISS and DISMISS_DELAY, with the same values 60001 and 3000. The hide fires exactly when it does today for a single undisturbed call.

For the two public methods, both will go through one private path that first cancels any pending hide. That path then records whether this display should hide itself, sets the text and telArea as before, calls show, and starts the countdown only when asked. With that in place, addFloatWin cancels a leftover countdown, and C in the example above stays until someone calls removeFloatWin. addFloatWinAutoDismiss always gets the full delay for the new text, so B stays until t=5000.

For the drag, the listener needs two new cases and a small amount of state. On ACTION_DOWN I set a dragging flag and drop the queued hide. On ACTION_UP and ACTION_CANCEL I clear the flag, and restart the countdown if the current display is an auto-hiding one and the window is still attached. ACTION_CANCEL matters because the system can take the gesture away without an UP. Without that case, dragging would stay true and the window would never hide. In the drag example, a press at 2500 and a release at 4000 now hide the window at 7000. A plain addFloatWin display stays up after the drag, because its auto-hide flag is false.

One edge case is a new auto-hiding display arriving while a finger is still on the window. The shared path checks the dragging flag and does not start the countdown in that case. The ACTION_UP that follows starts it with the full delay. As a further guard, the handler skips the removal if dragging is set when the message arrives. Since every path that posts the message checks or clears dragging first, that guard should never trigger, but it costs nothing.

removeFloatWin also needs changes. A caller that removes the window by hand should not leave a queued hide behind, so it now cancels the countdown itself. It also clears the auto-hide flag and resets dragging, because once the view is detached no UP or CANCEL will arrive to reset it. Since removeFloatWin now cancels the countdown, the handler case only calls removeFloatWin, instead of removing and then stopping separately. Calling removeMessages while that same message is being handled is harmless. The existing isShow and null check around removeView stays as it is.

Several things stay the same for callers. Both public method signatures, the text set on the view, the value of telArea, the position handling, the 3000 ms delay, and the behaviour of a single call with no touches are unchanged. The listener is still replaced on every show and still consumes every event. Saving the position on each move also stays, because changing it is a separate concern. The new instance fields are fine alongside the static isShow and floatView, because callers always reach the overlay through getInstance, so in practice there is only one object.

A test should pin down several timings on the main looper with a controllable clock. Two auto-hiding calls two seconds apart should keep the window attached until five seconds. An auto-hiding call followed by addFloatWin should never detach the window on its own. ACTION_DOWN followed by time passing beyond three seconds should leave the window attached, and ACTION_UP should detach it three seconds later. ACTION_CANCEL should behave like UP. A manual removeFloatWin followed by a new addFloatWin should not be undone by any earlier message.

@@ -45,10 +45,25 @@
     private int lastX=400, lastY=300;
     private String telArea;
 	/**
-	 * Handler holding the pending auto-dismiss message; set back to null once that message has
-	 * run.
+	 * Message code and delay of the auto-dismiss countdown.
+	 */
+	private static final int MSG_DISMISS = 60001;
+	private static final long DISMISS_DELAY = 3000;
+	/**
+	 * Single handler for the auto-dismiss countdown, created once in initWin on the main looper,
+	 * so a new countdown can always cancel the one queued before it.
 	 */
 	private DismissHandler handleDo; 
+	/**
+	 * True while the text shown last is meant to hide itself DISMISS_DELAY ms after the last
+	 * display or touch.
+	 */
+	private boolean autoDismiss = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the window; the countdown is
+	 * held meanwhile.
+	 */
+	private boolean dragging = false;
     
 	public MATelAreaFloatWin(Context context) {
 		super(context);
@@ -103,21 +118,37 @@
 		//一直显示悬浮窗口
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		// One handler for the whole life of this object; the hide runs on the main thread, which
+		// also shows and moves the window.
+		handleDo = new DismissHandler(Looper.getMainLooper());
 	}
 	
 	/** 
 	 * 过一段时间自动消失
+	 * A countdown left from an earlier call is cancelled first, so the new text always stays up
+	 * for the full DISMISS_DELAY.
 	 * **/
 	public void addFloatWinAutoDismiss(String area){
-		this.addFloatWin(area);
-		startGprsThread();
-	}
-	
+		showArea(area, true);
+	}
+	
+	/**
+	 * Shows the area until removeFloatWin is called; a countdown left from an earlier
+	 * addFloatWinAutoDismiss is cancelled so it cannot hide this text.
+	 */
 	public void addFloatWin(String area){		
+		showArea(area, false);
+	}
+	
+	private void showArea(String area, boolean dismissLater){
+		stopGprsThread();
+		autoDismiss = dismissLater;
 		//设置TextView数据等
 		areaText.setText(area);	
 		telArea = area;
 		show();
+		// While a finger is still on the window the countdown starts on release instead.
+		if(autoDismiss && !dragging) startGprsThread();
 	}
 	
 	//更新floatWindow在屏幕中的位置
@@ -131,6 +162,12 @@
 
 	//remove the floatWindow
 	public void removeFloatWin(){
+		// A queued hide has nothing left to do once the window is gone, whether a caller or the
+		// countdown itself removes it. No UP or CANCEL reaches a detached view, so the drag state
+		// is reset here too.
+		stopGprsThread();
+		autoDismiss = false;
+		dragging = false;
 		// removeView is called only while the view is attached, since WindowManager throws for a
 		// view it does not hold; the flag is cleared either way.
 		if(isShow && floatView != null){
@@ -155,9 +192,18 @@
     				case MotionEvent.ACTION_DOWN:
     					x = event.getX();
     					y = event.getY();
+    					// Hold the countdown so the window cannot vanish under the finger.
+    					dragging = true;
+    					stopGprsThread();
     					break;
                 	case MotionEvent.ACTION_MOVE:
     					updateViewPosition(view, event);
+                		break;
+                	case MotionEvent.ACTION_UP:
+                	case MotionEvent.ACTION_CANCEL:
+                		dragging = false;
+                		// The full delay starts again once the finger is lifted.
+                		if(autoDismiss && isShow) startGprsThread();
                 		break;
                 }       	
     			// Consuming every event, DOWN included, is what keeps MOVE events arriving.
@@ -185,22 +231,20 @@
     }	
 	
 	/**
-	 * Each call makes a new handler; a hide left waiting by an earlier call is no longer
-	 * referenced here.
+	 * Starts or restarts the countdown on the one handler; a hide already queued is dropped
+	 * first, so at most one is ever pending.
 	 */
 	private void startGprsThread() { 
-		// The hide runs on the main thread, which also shows and moves the window.
-		handleDo = new DismissHandler(Looper.getMainLooper()); 
-		// After 3000 ms the window is removed.
-		handleDo.sendEmptyMessageDelayed(60001, 3000); 
+		handleDo.removeMessages(MSG_DISMISS);
+		// After DISMISS_DELAY ms the window is removed.
+		handleDo.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY); 
 	} 
 	
 	/**
-	 * The hide still queued for the current handler is dropped.
+	 * The hide still queued is dropped; the handler itself is kept for the next countdown.
 	 */
 	private void stopGprsThread() { 
-		if (handleDo != null) handleDo.removeMessages(60001); 
-		handleDo = null; 
+		if (handleDo != null) handleDo.removeMessages(MSG_DISMISS); 
 	} 
 	private class DismissHandler extends Handler {
 		public DismissHandler(Looper lp) { 
@@ -211,11 +255,12 @@
 	    public void handleMessage(Message msg) {  
 	        super.handleMessage(msg);   
 	        switch(msg.what){
-	        // Removes the window, then clears handleDo; removeMessages there drops any other
-	        // message with this code still queued on the same handler.
-	        case 60001:
+	        // Removes the window; removeFloatWin also drops any other hide still queued on this
+	        // handler.
+	        case MSG_DISMISS:
+	        	// A finger on the window holds the countdown; its release starts a new one.
+	        	if (dragging) break;
 	        	removeFloatWin();
-	        	stopGprsThread();
 	        	break;
 	        }
 	    }
